In the filter view's brush tab, a user who paints one stroke too far can only wipe every stroke and start again, because clearing is all or nothing. Please let strokes be taken back one at a time, and put back again as long as no new stroke has been drawn since. The screen hosting the view needs to know whether there is anything to undo or redo, and to hear when that changes, so its buttons can be enabled correctly. Clearing the strokes or setting a new photo should leave nothing to undo or redo.

The view keeps the brush strokes in `paths`, an `ArrayList` of `Pair<Path, Float>` that holds each path in photo coordinates together with its width. `ACTION_DOWN` creates a `Path`, stores it in `pathDrawing` and appends it to `paths`, and `ACTION_MOVE` extends it through `pathDrawing`. The only public way to remove a stroke is `clearPath()`, which empties the whole list. `setBitmapOrigin` empties it too, but as a side effect of taking a new photo.

That is harsh for a tool driven by a finger. Someone who has carefully covered an area with ten strokes and slips on the eleventh has to give up all eleven. The data needed for something better is already there, because every gesture is its own entry in `paths` and the entries are in drawing order. Taking back the latest stroke therefore only means removing the last entry and redrawing.

I want redo as well, because undo is easily pressed once too often, and a lost stroke cannot be repeated exactly by hand. I add a second list, `pathsUndone`, with the same element type. Undo moves the last entry of `paths` to the end of `pathsUndone`, and redo moves the last entry of `pathsUndone` back to the end of `paths`. Both lists are used as stacks, so repeated redos restore the strokes in the order in which they were first drawn.

An alternative is to keep a snapshot bitmap per stroke and swap between snapshots. At photo size that costs a lot of memory, and a snapshot would go stale as soon as the filter, its mode or its opacity changed. Moving the strokes themselves avoids both problems, and the picture is worked out again from whatever strokes remain. It also suits `clearPath()`, which already changes the list and then calls `update()`.

Take three strokes A, B and C. Today the only choice is `clearPath()`, which leaves `paths` with 0 entries. With the new methods, one `undoPath()` leaves A and B in `paths` and C in `pathsUndone`, and a `redoPath()` then gives A, B, C and an empty `pathsUndone`. If the user instead draws D after the undo, `paths` becomes A, B, D and C is dropped. Redoing C after D would put it in an order the user never drew, so `ACTION_DOWN` clears `pathsUndone`.

The width travels with the stroke because the whole `Pair` is moved. With the default `sizeBrush` of 40 and a matrix that scales by 3 in both directions, `mapRadius` stores a width of 120. If the stroke is undone, the brush size set to 20 and the stroke then redone, it comes back at 120, which is what the user painted. Nothing about `setSizeBrush` has to change, so the two filter activities that call it are unaffected.

One awkward case is an undo pressed with a second finger while a stroke is still being drawn. The current path is already in `paths` at that moment, so it is the one taken back. If `pathDrawing` still pointed at it, further moves would go on extending a stroke the user has just removed, and a redo would bring back a longer one. `undoPath()` therefore sets `pathDrawing` to null, which ends the stroke there, since the safe call in `ACTION_MOVE` then does nothing. Redo needs no such step, because the start of a stroke has already emptied `pathsUndone`.

The hosting screen needs the state for its buttons. I offer `canUndoPath()` and `canRedoPath()` for asking, plus one listener that receives both values. It is called after undo, redo, clearing, a new photo and the start of a stroke. It is also called once when it is set, so the buttons begin in the right state without separate code. `undoPath()` and `redoPath()` return false and do nothing when there is no stroke to move, so a late tap on a button is harmless.

`clearPath()` and `setBitmapOrigin` must both empty `pathsUndone` as well. Otherwise a redo after a clear would revive a single old stroke, and a redo after a new photo would paint a stroke whose coordinates belong to the previous picture. I keep clearing final instead of making it undoable, since it is the explicit way to start over. Like `clearPath()`, the new methods do not look at the current tab, so the host should probably show its buttons only in the brush tab.

Tests should pin down the A, B, C sequence, including that drawing D makes `canRedoPath()` false. They should also check that both methods return false on empty lists, that clearing and a new photo report false for both values, and that a move after a mid-stroke undo leaves `paths` as it was. An existing caller that never uses the new methods keeps the same strokes as before, because `pathsUndone` then stays empty and no listener is set.

@@ -20,6 +20,7 @@
  * says where the filter goes: the whole photo (TAB_FILTER_ALL), the person (TAB_FILTER_PEOPLE,
  * the cut-out's opaque pixels), the background (TAB_FILTER_BACKGROUND), inside the shape mask
  * fitted in the middle (TAB_FILTER_MAP), or where the user brushes (TAB_FILTER_BRUSH).
+ * Brush strokes can be taken back and put back one at a time (undoPath, redoPath).
  * The picture is worked out at the photo's own size; saveBitmapOrigin gives it.
  */
 class G3FilterPhotoView @JvmOverloads constructor(
@@ -40,7 +41,11 @@
 
     /** Brush strokes in photo coordinates, each with its width. */
     private val paths = ArrayList<Pair<Path, Float>>()
+
+    /** Strokes taken back by undoPath, the latest one at the end; a new stroke drops them. */
+    private val pathsUndone = ArrayList<Pair<Path, Float>>()
     private var pathDrawing: Path? = null
+    private var onPathsChange: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
     private var sizeBrush = 40
 
     private val paintBitmap = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -49,7 +54,9 @@
         bitmapOrigin = origin
         bitmapPeople = people
         paths.clear()
-        update()
+        pathsUndone.clear()
+        update()
+        notifyPaths()
     }
 
     fun setFilterBitmap(mode: PorterDuff.Mode, filter: Bitmap) {
@@ -82,9 +89,45 @@
         sizeBrush = size
     }
 
+    /** Drops every stroke for good, the ones taken back too. */
     fun clearPath() {
         paths.clear()
-        update()
+        pathsUndone.clear()
+        update()
+        notifyPaths()
+    }
+
+    fun canUndoPath(): Boolean = paths.isNotEmpty()
+
+    fun canRedoPath(): Boolean = pathsUndone.isNotEmpty()
+
+    /** Takes back the last stroke (one still being drawn ends here); false when there is none. */
+    fun undoPath(): Boolean {
+        if (!canUndoPath()) return false
+        pathDrawing = null
+        pathsUndone.add(paths.removeAt(paths.size - 1))
+        update()
+        notifyPaths()
+        return true
+    }
+
+    /** Puts back the stroke taken back last; false when there is none. */
+    fun redoPath(): Boolean {
+        if (!canRedoPath()) return false
+        paths.add(pathsUndone.removeAt(pathsUndone.size - 1))
+        update()
+        notifyPaths()
+        return true
+    }
+
+    /** Told whether a stroke can be undone and redone: at once, and after each change. */
+    fun setOnPathsChangeListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        onPathsChange = listener
+        notifyPaths()
+    }
+
+    private fun notifyPaths() {
+        onPathsChange?.invoke(canUndoPath(), canRedoPath())
     }
 
     fun setRatio(ratio: Float) {
@@ -203,6 +246,9 @@
                 val path = Path().apply { moveTo(point[0], point[1]) }
                 pathDrawing = path
                 paths.add(Pair(path, matrix.mapRadius(sizeBrush.toFloat())))
+                // What was taken back no longer follows on from the strokes there are.
+                pathsUndone.clear()
+                notifyPaths()
             }
             MotionEvent.ACTION_MOVE -> pathDrawing?.lineTo(point[0], point[1])
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
